When someone changes only the type of a contact in the e-mail grid and saves, the contact is stored as a brand new one, and the old one is deleted along with its report distribution details. Whatever was set up for that contact is lost, although the same person is still in the grid.

A row whose name and e-mail match a stored contact whose type has left the grid should keep that contact and its details under the new type, provided no stored contact already has that type. Rows with neither name nor e-mail, and all other rows, should save as they do today.

The save in setEmailModel recognises a contact only by depot, account code and type. The type is also one of the cells in the grid, so the key can be edited by the person using it. Once it is edited, the row no longer leads back to the contact it came from.

For a changed type the present sequence is simple. The lookup with the new type throws DCException, HContact stays null, and the else branch builds a new HireContact with nsuk 0, which goes down the insert path. The comment after the loop then says that contacts whose type is no longer in the table get removed, and the class comment adds that their report distribution details go with them. Each step is reasonable alone, but together they turn a correction of one cell into a delete and a re-create.

Take a stored contact with nsuk 42, name "Accounts", e-mail "accounts@example.com" and type "INV". The type is changed to "STMT", and no contact of the account has "STMT" yet. Under the present lines the row gets nsuk 0 and is inserted, and since "INV" is absent from the grid, contact 42 and its details are removed. Under the new lines the lookup still fails, but findRetypedContact sees that 42 has a type missing from the grid and the same name and e-mail. It returns that contact, setTyp gives it "STMT", and because its nsuk is not 0 it is updated.

The clean identity would be the nsuk travelling with each row. The table model in this project does support shadow values, and the small contact grid already declares one for nsuk. But setEmailModel accepts a plain DefaultTableModel, and I would need a way to read a shadow value back that I have not confirmed exists. An extra visible column would carry the key too, but it would change the grid the contacts editor gets from getEmailContacts. So I infer identity from what the row already holds.

The type lookup stays first and keeps its meaning. Only when it finds nothing do I search for a retyped contact, and only among contacts whose type has disappeared from the grid. That restriction matters: a contact whose type is still in the grid belongs to the row with that type, and no other row may take it over. Apart from contacts with a null type, which typ <> ? never selects, it also means the search touches only contacts that the removal step would otherwise be after.

I require both name and e-mail to match. Either alone is too weak: one address can serve several people, and one person can have several addresses. If the name or e-mail is changed together with the type, nothing reliable links the row to the old contact, and it is inserted as new, as happens now. A row with both cells empty is never matched, because two blank rows say nothing about being the same contact.

The comparison has to use the text the user sees. The comment on getEmailContacts says that null text fields become empty strings, and stored values may carry padding, so gridText applies null to empty and trim on both sides. The type check goes through the same function. A stored contact with a null type therefore counts as type "" and becomes eligible once the grid no longer has an empty type.

One person can appear under several types. With stored types "INV" and "STMT" and the second changed to "ORD", the "INV" contact is skipped because its type is still in the grid, and the right one is found. If both types change, the first row takes the first candidate and is updated before the next row is handled. A fresh read then shows that contact with a type that is in the grid, so it cannot be taken twice. This is why I read the contacts at the moment of need and hold no list across the loop.

That read costs a load of the account's contacts for every row with an unknown type that has a name or an e-mail. Rows matched by type pay nothing extra. For a contact grid I think that is acceptable, and it avoids having to keep a separate list of claimed contacts in step with the database. If the read comes back short, the row simply falls through to the insert path.

Some cases stay governed by the type. If "INV" is changed to "STMT" while another stored contact already has "STMT", the lookup finds that other contact and the row is written to it, exactly as now. Swapping two types likewise still moves the names and addresses between the two records. Also, deleting a row and adding a new one with the same name and e-mail under another type looks the same as a retype, so it keeps the old contact too. I consider that the better result.

The present branches contain the same name, e-mail and flag assignments twice. A retyped contact needs them as well, and a third copy would be a poor way to get there. I move them to fillFromRow, with toFlag making the "Y" or "N" decision. A ticked cell still gives "Y" and anything else "N", and a null flag cell still fails on toString. Depot, account code and nsuk 0 are set only for a new contact, while the type is set for new and retyped ones. A contact found by its type does not have its type rewritten, as today.

The insert or update choice after this block needs no change, because a retyped contact arrives with its own nsuk. The removal step needs none either, since the updated type is in the table by then. One thing must still be checked: that HireContact.update finds the record by nsuk and writes the type. It probably does, given that contacts are loaded by nsuk elsewhere, but if it searched by type the new value would miss the record.

The signature of setEmailModel stays, so the contacts editor goes on passing its model, depot and account code as it does. What a caller can notice is that a retyped contact keeps its nsuk. The comments that describe matching by type alone become incomplete, so the class comment, the method comment and the note above the removal step all have to mention the retyped case.

A test should store one contact with a distribution detail, change only its type in the grid, save, and check that one contact remains with the same nsuk, the new type and its detail. Further cases should cover a changed type together with a changed e-mail, which gives a new nsuk, and a row with empty name and e-mail, which is inserted. Another should use one person under two types with only one changed, and check that the untouched contact keeps its own nsuk. The flags deserve a check on both the insert and the retype route, since both now go through the same method.

@@ -4,7 +4,8 @@
  * JDBC connections taken from ConnectDB. For contacts, getContacts loads a depot and account's
  * contacts by reloading each row by its nsuk, and getEmailContacts and getSmallEmailContacts turn
  * that list into table models. setEmailModel writes an edited grid back in three passes. First it
- * inserts or updates one contact per row, keyed by type. Next it deletes the account's contacts
+ * inserts or updates one contact per row, keyed by type, or by name and e-mail where only the type
+ * was changed in the grid. Next it deletes the account's contacts
  * whose type no longer appears, together with their report distribution details. Last it copies
  * each remaining contact's e-mail and format flags into its report distribution detail.
  */
@@ -134,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns a stored or edited text as the e-mail grid shows it: trimmed, with null as an empty
+	 * string. Comparing two values in this form ignores padding and the null/empty difference.
+	 */
+	private static String gridText(String as_Text) {
+		if (as_Text == null) {
+			return "";
+		}
+		return as_Text.trim();
+	}
+	
+	/**
 	 * Builds the seven-column e-mail grid for an account, one row per contact from getContacts.
 	 * Text fields that are null become empty strings, and the four format columns become Booleans.
 	 * The column order matches SetupEmailContacts and is the order setEmailModel reads back.
@@ -208,8 +220,11 @@
 	/**
 	 * Saves an edited e-mail grid back to the contact table for one depot and account. Columns 0
 	 * to 2 must hold Strings and columns 3 to 6 must be non-null, since their toString is compared
-	 * with "true". Each row is matched to an existing contact by depot, account and type. A
-	 * matched row is updated in place, and an unmatched row is inserted as a new contact.
+	 * with "true". Each row is matched to an existing contact by depot, account and type. If no
+	 * contact has that type, the row is matched by name and e-mail to a contact whose own type has
+	 * left the grid, which then takes over the new type. A matched row is updated in place, so it
+	 * keeps its nsuk and its report distribution details, and an unmatched row is inserted as a
+	 * new contact.
 	 */
 	public static void setEmailModel(DefaultTableModel ContactsTableModel,int as_Depot,String as_AccountCode) {
 		HireContact HContact = null;
@@ -224,66 +239,22 @@
 				HContact = new HireContact(hmap);
 			} catch (DCException e) {
 			}
-			if (HContact != null)	{
-				HContact.setNam((String)ContactsTableModel.getValueAt(i, 0));
-				HContact.setEmail((String)ContactsTableModel.getValueAt(i, 1));
-				// Boolean.TRUE prints as "true", so a ticked checkbox cell becomes "Y" and
-				// anything else, including false, becomes "N".
-				if(ContactsTableModel.getValueAt(i, 3).toString().equals("true")){
-					HContact.setPdf("Y");
-				}else{
-					HContact.setPdf("N");
+			if (HContact == null)	{
+				// The lookup threw DCException, so no stored contact was found for this type. The
+				// row may still be a known contact that was only given another type; that contact
+				// is reused so its nsuk, and whatever is keyed by it, survives the save.
+				HContact = findRetypedContact(ContactsTableModel, i, as_Depot, as_AccountCode);
+				if (HContact == null)	{//add(creating a new instance of HContact)
+					HContact = new HireContact();
+					HContact.setDepot(as_Depot);
+					HContact.setCod(as_AccountCode);
+					// An nsuk of 0 marks the contact as new, which routes it to insert below
+					// rather than update.
+					HContact.setNsuk(0);
 				}
-				if(ContactsTableModel.getValueAt(i, 4).toString().equals("true")){
-					HContact.setCsv("Y");
-				}else{
-					HContact.setCsv("N");
-				}
-				if(ContactsTableModel.getValueAt(i, 5).toString().equals("true")){
-					HContact.setXsl("Y");
-				}else{
-					HContact.setXsl("N");
-				}
-				if(ContactsTableModel.getValueAt(i, 6).toString().equals("true")){
-					HContact.setMdb("Y");
-				}else{
-					HContact.setMdb("N");
-				}
-			}		
-			else    {//add(creating a new instance of HContact)
-				// HContact is still null here because the lookup threw DCException, either on this
-				// row or after being reset at the end of the last one, so a fresh contact is built
-				// from the grid row.
-				HContact = new HireContact();
-				HContact.setDepot(as_Depot);
-				HContact.setCod(as_AccountCode);
-				HContact.setNam((String)ContactsTableModel.getValueAt(i, 0));
-				HContact.setEmail((String)ContactsTableModel.getValueAt(i, 1));
 				HContact.setTyp((String)ContactsTableModel.getValueAt(i, 2));
-				// An nsuk of 0 marks the contact as new, which routes it to insert below rather
-				// than update.
-				HContact.setNsuk(0);
-				if(ContactsTableModel.getValueAt(i, 3).toString().equals("true")){
-					HContact.setPdf("Y");
-				}else{
-					HContact.setPdf("N");
-				}
-				if(ContactsTableModel.getValueAt(i, 4).toString().equals("true")){
-					HContact.setCsv("Y");
-				}else{
-					HContact.setCsv("N");
-				}
-				if(ContactsTableModel.getValueAt(i, 5).toString().equals("true")){
-					HContact.setXsl("Y");
-				}else{
-					HContact.setXsl("N");
-				}
-				if(ContactsTableModel.getValueAt(i, 6).toString().equals("true")){
-					HContact.setMdb("Y");
-				}else{
-					HContact.setMdb("N");
-				}
-			}
+			}
+			fillFromRow(HContact, ContactsTableModel, i);
 			// An insert or update failure is rethrown unchecked, so the caller does not take the
 			// grid as saved.
 			if(HContact.getNsuk() == 0){
@@ -304,7 +275,9 @@
 			HContact = null;
 		}
 
-		// contacts of this account whose type is no longer in the table get removed
+		// contacts of this account whose type is no longer in the table get removed; a contact that
+		// was only given another type has been updated above, so its type is in the table and it
+		// stays
 		String ls_SQL = "select * from contact " + "where depot = "
 				+ new Integer(as_Depot).toString() 
 				+ " and cod = ? ";
@@ -416,6 +389,46 @@
 	}
 	
 	/**
+	 * Finds the stored contact that a grid row with an unknown type came from. Only contacts whose
+	 * own type is no longer in the grid are considered, and both name and e-mail must match the
+	 * row. The contacts are read afresh on each call, so one that an earlier row has already taken
+	 * over shows its new type and is not found again. Returns null when the row is a new contact.
+	 */
+	private static HireContact findRetypedContact(DefaultTableModel ContactsTableModel,int ai_Row,int as_Depot,String as_AccountCode) {
+		String ls_Nam = gridText((String)ContactsTableModel.getValueAt(ai_Row, 0));
+		String ls_Email = gridText((String)ContactsTableModel.getValueAt(ai_Row, 1));
+		// Without a name or an e-mail there is nothing to recognise the contact by.
+		if (ls_Nam.length() == 0 && ls_Email.length() == 0) {
+			return null;
+		}
+		List ml_Stored = getContacts(as_Depot, as_AccountCode);
+		for (int i = 0; i < ml_Stored.size(); i++) {
+			HireContact lobj_Stored = (HireContact)ml_Stored.get(i);
+			if (isTypeInGrid(ContactsTableModel, lobj_Stored.getTyp())) {
+				continue;
+			}
+			if (gridText(lobj_Stored.getNam()).equals(ls_Nam)
+					&& gridText(lobj_Stored.getEmail()).equals(ls_Email)) {
+				return lobj_Stored;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any row of the e-mail grid has the given contact type.
+	 */
+	private static boolean isTypeInGrid(DefaultTableModel ContactsTableModel,String as_Typ) {
+		String ls_Typ = gridText(as_Typ);
+		for (int i = 0; i < ContactsTableModel.getRowCount(); i++) {
+			if (gridText((String)ContactsTableModel.getValueAt(i, 2)).equals(ls_Typ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Defines the e-mail grid as three String columns (name, e-mail, type) followed by four
 	 * Boolean format columns (pdf, csv, xsl, mdb). Indexes 0 to 6 here are the positions
 	 * getEmailContacts writes and setEmailModel reads.
@@ -426,6 +439,30 @@
 		DCSTableModel bland = 
 				new DCSTableModel(columns,columnTypes);
 		return bland;
+	}
+	
+	/**
+	 * Copies name, e-mail and the four format flags of one e-mail grid row into a contact. The
+	 * type is left to setEmailModel, which sets it only for new and retyped contacts.
+	 */
+	private static void fillFromRow(HireContact HContact,DefaultTableModel ContactsTableModel,int ai_Row) {
+		HContact.setNam((String)ContactsTableModel.getValueAt(ai_Row, 0));
+		HContact.setEmail((String)ContactsTableModel.getValueAt(ai_Row, 1));
+		HContact.setPdf(toFlag(ContactsTableModel.getValueAt(ai_Row, 3)));
+		HContact.setCsv(toFlag(ContactsTableModel.getValueAt(ai_Row, 4)));
+		HContact.setXsl(toFlag(ContactsTableModel.getValueAt(ai_Row, 5)));
+		HContact.setMdb(toFlag(ContactsTableModel.getValueAt(ai_Row, 6)));
+	}
+	
+	/**
+	 * Boolean.TRUE prints as "true", so a ticked checkbox cell becomes "Y" and anything else,
+	 * including false, becomes "N".
+	 */
+	private static String toFlag(Object aobj_Cell) {
+		if (aobj_Cell.toString().equals("true")) {
+			return "Y";
+		}
+		return "N";
 	}
 	
 	/**
